The editor start tests can catch the wrong picture. The helper that waits for Glide stops as soon as the background view shows any drawable. It then waits one fixed pause and returns whatever is there. If the editor first shows the default picture and the requested one arrives a little later, the test reads the default and fails for no real reason.

When nothing arrives in time, the tests die with a null pointer instead of a readable failure.

Waiting should last until the shown picture has stopped changing, and a missing or non-bitmap picture should fail with a clear message.

Today `settle` polls the view every 20 ms, up to 250 times, and stops at the first non-null drawable. After that it sleeps 200 ms, idles the main looper once and returns `view.getDrawable()`. All three tests pass that straight into `((BitmapDrawable) ...).getBitmap()` and compare the shadow bitmap's resource id or description.

The weak point is that "non-null" is treated as "final". The activity may show an early drawable first, such as the default `got_s`, a placeholder, or the result of a first load that is replaced later. The loop then ends on that early drawable, and only one fixed 200 ms pause stands between it and the assertion.

This matters most in `imageIntentShowsItsPictureInsteadOfTheDefault`, whose whole point is that the intent's picture replaces the default. Take a case where the default appears around 60 ms and the `ic_save` bitmap around 300 ms. The present loop exits near 60 ms, sleeps until about 260 ms, idles and returns the default drawable. The assertion then sees `got_s` where it expects `ic_save`. The outcome depends on timing, not on the activity's behaviour.

The second weakness is the failure path. The comment admits that `settle` can return null when nothing arrived. The callers then cast null and call `getBitmap()`, which ends in a NullPointerException with no hint of what went wrong. The same happens if the drawable is a different kind of drawable: a ClassCastException with no context.

I want `settle` to return only once the drawable has stayed the same for a stretch of polls in a row. The stretch starts over whenever the drawable changes. I keep the existing overall cap of 250 polls at 20 ms, so a broken activity still fails in about five seconds rather than hanging. For the stretch I take 25 polls, roughly half a second. That is longer than the old single 200 ms pause, and because it restarts on every change it follows a chain of replacements until they stop.

I compare drawables by identity. A new load sets a new drawable object on the ImageView, so a change of instance is exactly the event I care about. Redrawing the same drawable is not.

In the example above, the new loop sees the default at about 60 ms and starts counting. It sees the `ic_save` drawable at about 300 ms, starts over, counts 25 unchanged polls and returns the `ic_save` bitmap at roughly 800 ms. Where nothing ever arrives, `last` stays null for all 250 polls and null is returned, as before.

I considered a different approach: give `settle` a predicate, such as "resource id equals ic_save", and poll until it holds. That would make the assertion afterwards almost a tautology. It would also hide a real bug where the default loads late and overwrites the intent's picture, because the test would return at the brief moment the right picture showed. Waiting for stability instead checks what the user finally sees, so I prefer it.

For the failure path I add a small helper that settles the editor's source view and asserts, with messages, that a drawable is there and that it is a `BitmapDrawable` before returning its bitmap. The three tests then call this helper instead of repeating the cast chain. Each of their assertions stays exactly as strict as now. This needs `assertNotNull` imported next to the other static asserts.

`source` keeps its signature, and `settle` keeps its name, parameter and return type. I rewrite its comments so they describe the stability rule and the null result honestly. The cost is a little extra time per test once the picture has appeared. That is acceptable in exchange for tests that fail only when the editor really shows the wrong picture.

@@ -7,6 +7,7 @@
 package com.brivotro.writehinditextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,42 @@
         return ((PhotoEditorView) activity.findViewById(R.id.photoEditorView)).getSource();
     }
 
-    /** Lets Glide's threads finish and its result reach the main thread. */
+    /** Number of polls in a row for which the drawable must stay the same to count as settled. */
+    static final int STABLE_POLLS = 25;
+
+    /**
+     * Lets Glide's threads finish and its result reach the main thread. Returns only once the view
+     * has shown the same drawable for a while, so that an early picture (such as the default one
+     * shown before the requested picture arrives) is not taken for the final one.
+     */
     static Drawable settle(ImageView view) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all, and idles the main
-        // looper each time so that posted results are delivered.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        // looper each time so that posted results are delivered. The drawable counts as settled
+        // once it is non-null and the same instance for STABLE_POLLS polls in a row; any change
+        // starts the count again.
+        Drawable last = null;
+        int unchanged = 0;
+        for (int i = 0; i < 250 && unchanged < STABLE_POLLS; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            Drawable now = view.getDrawable();
+            if (now != null && now == last) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            last = now;
         }
-        // Waits and idles once more after the drawable appears. The result can still be null if
-        // nothing arrived in time, which makes the caller fail.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        return view.getDrawable();
+        // The result can still be null if nothing arrived in time, which makes the caller fail.
+        return last;
+    }
+
+    /** Settles the editor's background image and returns its bitmap, failing clearly if none. */
+    static Bitmap shownBitmap(EditImageActivity activity) throws InterruptedException {
+        Drawable drawable = settle(source(activity));
+        assertNotNull("no picture reached the editor in time", drawable);
+        assertTrue("the editor shows " + drawable.getClass().getName() + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -69,7 +93,7 @@
         assertTrue(launchers.contains(EditImageActivity.class.getName()));
 
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, main).setup().get();
-        Bitmap shown = ((BitmapDrawable) settle(source(activity))).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // With no picture in the intent, the default drawable got_s is shown.
         assertEquals(R.drawable.got_s, shadowOf(shown).getCreatedFromResId());
         RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
@@ -83,7 +107,7 @@
         // The picture is passed as a string extra, not as a Uri.
         Intent intent = new Intent().putExtra("imgUri", uri);
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) settle(source(activity))).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // Robolectric's MediaStore gives a bitmap that remembers the URI it was read from
         assertEquals("Bitmap for " + uri, shadowOf(shown).getDescription());
     }
@@ -95,7 +119,7 @@
         Uri picture = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.ic_save);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(picture, "image/png");
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) settle(source(activity))).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(R.drawable.ic_save, shadowOf(shown).getCreatedFromResId());
     }
 }
